The daily-path circle shows where a body goes in the next 24 hours, but nothing says when it rises or sets. A user has to guess where the line crosses the horizon, and then count hour marks to work out how long that is from now. The path should mark its two horizon crossings, each labelled with the hours until that moment. Bodies that never set or never rise at the observer's latitude should get no such marks. The 24 existing hour marks and their labels must stay exactly as they are.

The mesh draws the circle that a body of given declination runs on at the observer's latitude. The constructor takes the latitude from tiltDegrees and builds two unit vectors. The meridian vector (0, cos φ, −sin φ) is where hour angle 0 points. buildConnections finds the body's present hour angle with MoonTimeUtil.computeLocalAngle. It then drops 24 marks one hour apart, each labelled k plus hourSuffix. That answers "where will it be in k hours" but not "when does it rise or set", which is usually the first question. The mesh already knows everything needed to answer it and simply never works it out.

In scene terms, the height of the path at hour angle H is offsetY plus circleRadius·cos H times meridian[1]. The class comment puts y up, so the horizon is probably the plane y = 0 through the observer. The path meets that plane where cos H = −offsetY / (circleRadius·meridian[1]). When that ratio lies within [−1, 1], the crossings are at ±acos of it. The negative one is rising, since hour angle grows westward and east is −x. The positive one is setting. When the ratio falls outside that range, the body is circumpolar or never rises, and there is nothing to mark.

This depends only on the construction parameters, so I work it out once in the constructor and keep it in two public final fields, riseHourAngle and setHourAngle. Both are NaN when there is no crossing. The solving goes into a static helper, horizonCrossing, because it runs while the final fields are still being assigned. The helper also guards the degenerate case at the poles. There meridian[1] is cos 90° ≈ 0, the path lies flat, and the division would blow up. Below an amplitude of 1e-12 I return NaN.

The marks themselves are built in buildConnections, because only there is the present hour angle known. I could append the two crossing marks to connections. That would change what callers get from that list: they walk connections to add every marker and label to the renderer, and they likely also use it to remove them again. A second list, horizonConnections, leaves connections at exactly 24 entries and lets each view choose whether and where to insert the horizon marks. It is cleared alongside connections, so rebuilding never leaves stale crossings behind.

Each crossing mark is made the same way as an hour mark: a small GroundBall in the given colour with a screen-aligned TextTexture just above it. Rather than copy that block, I move it into a private makeConnection(p, text, markSize, labelSize, color) and let the hour loop call it too. The hour marks keep the same size, segment count, text, position and blending. Only the code path moves.

The label text is the time until the crossing. hoursUntil takes the difference from hourAngleNow, reduces it modulo 2π, and adds 2π when Java's remainder comes out negative. It converts the result at 15° per hour and rounds to a tenth, and hourSuffix is appended as for the hour marks. The reduced angle is below 2π, so the label never exceeds 24.0.

Take an example at latitude 50° (tiltDegrees 40, meridian[1] ≈ 0.643) and R = 1. For dec = 20°, circleRadius ≈ 0.940 and offsetY ≈ 0.342, so the amplitude is ≈ 0.604. The ratio is ≈ −0.566, giving a crossing at ≈ 124.5°, rise at −124.5° and set at +124.5°. If the body is on the meridian now (hourAngleNow = 0), the set mark reads about 8.3 plus the suffix. The rise mark is 235.5° ahead and reads about 15.7. Today the same call yields only the 24 hour marks, and the reader has to spot the crossing between marks 8 and 9. For dec = 50° at the same latitude, offsetY ≈ 0.766 and the amplitude is ≈ 0.413. The ratio is ≈ −1.85, so both fields are NaN and horizonConnections stays empty, which is right because 50° > 90° − 50°.

Edge cases: a body exactly grazing the horizon gives a ratio of ±1 and the two crossing points coincide. Two marks at one place is acceptable and honest. The southern hemisphere needs nothing special, because meridian[1] stays positive for any latitude short of the poles and the sign of offsetY carries the declination. I update the class comment and the buildConnections comment to describe the crossings and the second list. I leave the unused pole vector alone.

A test should pin down several things. For latitude 50° and dec 20°, setHourAngle is ≈ 2.173 rad and riseHourAngle is its negative, and pointAt at either gives y ≈ 0. For dec 50° both are NaN and horizonConnections is empty after buildConnections. connections still has 24 entries with labels "0" through "23" plus the suffix. The hours-until labels for a known hourAngleNow, including one that needs the negative-remainder correction, should read as expected.

@@ -7,7 +7,9 @@
  * the observer's latitude, as a line strip, with optional hour marks. The circle has radius
  * R·cos(dec), lies perpendicular to the celestial pole, which stands tiltDegrees (90 − latitude)
  * from the zenith, and its centre is moved by R·sin(dec) along the pole: offsetY up, offsetZ
- * north. Scene axes: y up, azimuth 0 (north) at +z, east at −x.
+ * north. Scene axes: y up, azimuth 0 (north) at +z, east at −x. Where the circle crosses the
+ * horizon plane y = 0, the hour angles of rising and setting are kept and can be marked as well;
+ * a body that never rises or never sets has none.
  */
 public final class AzimuthMesh extends AngleUtil {
     public final double circleRadius;
@@ -18,6 +20,15 @@
     private final double[] meridian;
     /** Hour marks and their labels. */
     public final ArrayList connections = new ArrayList();
+    /** Marks where the path crosses the horizon (rising, then setting), with the hours until each. */
+    public final ArrayList horizonConnections = new ArrayList();
+    /**
+     * Hour angles (radians) at which the path meets the horizon plane y = 0: rising in the east
+     * (negative) and setting in the west (positive). Both are NaN when the body never rises or
+     * never sets.
+     */
+    public final double riseHourAngle;
+    public final double setHourAngle;
     /** Appended to the hour number in each label (for example "h"). */
     public String hourSuffix = "";
 
@@ -28,6 +39,9 @@
         double latitude = Math.toRadians(90.0 - tiltDegrees);
         this.pole = new double[]{0.0, Math.sin(latitude), Math.cos(latitude)};
         this.meridian = new double[]{0.0, Math.cos(latitude), -Math.sin(latitude)};
+        double crossing = horizonCrossing(circleRadius, offsetY, meridian[1]);
+        this.riseHourAngle = -crossing;
+        this.setHourAngle = crossing;
         double step = Math.max(0.5, Math.min(stepDegrees > 0.0 ? stepDegrees : 2.0, 30.0));
         int segments = (int) Math.ceil(360.0 / step);
         float[] vertices = new float[(segments + 1) * 3];
@@ -59,23 +73,63 @@
      * Puts a mark and a label on the circle at every whole hour from now: the body's hour angle now
      * is the sidereal time at the moment siderealTime (MJD, UT) + longitude − rightAscension
      * (radians), and k hours later it has grown by k·15°. Each label shows k and hourSuffix.
+     * When the path crosses the horizon, horizonConnections also gets a mark at the rising and at
+     * the setting point, each labelled with the hours until that moment and hourSuffix.
      */
     public void buildConnections(double rightAscension, double siderealTime, double longitude, float labelSize, float[] color) {
         connections.clear();
+        horizonConnections.clear();
         double hourAngleNow = MoonTimeUtil.computeLocalAngle(longitude, siderealTime, rightAscension);
         float markSize = (float) Math.max(0.004, circleRadius * 0.012);
         for (int k = 0; k < 24; k++) {
             float[] p = pointAt(hourAngleNow + Math.toRadians(15.0 * k));
-            GroundBall marker = new GroundBall(markSize, 30.0, false, lineWidth);
-            marker.setColor(color);
-            marker.setPosition(p[0], p[1], p[2]);
-            TextTexture label = new TextTexture(k + hourSuffix, 0.12f, 0.04f, 0.0f, 0.0f, 0.0f,
-                    lineWidth, labelSize, true, true, true, android.graphics.Color.rgb(
-                    (int) (color[0] * 255), (int) (color[1] * 255), (int) (color[2] * 255)), true);
-            label.setPosition(p[0], p[1] + markSize * 2.0f, p[2]);
-            label.blendEnabled = true;
-            label.screenAligned = true;
-            connections.add(new Connection(marker, label));
+            connections.add(makeConnection(p, k + hourSuffix, markSize, labelSize, color));
+        }
+        if (!Double.isNaN(setHourAngle)) {
+            horizonConnections.add(makeConnection(pointAt(riseHourAngle),
+                    hoursUntil(riseHourAngle, hourAngleNow) + hourSuffix, markSize, labelSize, color));
+            horizonConnections.add(makeConnection(pointAt(setHourAngle),
+                    hoursUntil(setHourAngle, hourAngleNow) + hourSuffix, markSize, labelSize, color));
         }
     }
+
+    /**
+     * The hour angle (radians, 0..π) at which a circle of the given radius, whose point at hour
+     * angle 0 lies verticalScale·radius above offsetY, reaches y = 0; NaN when it stays entirely
+     * above or below that plane.
+     */
+    private static double horizonCrossing(double radius, double offsetY, double verticalScale) {
+        double amplitude = radius * verticalScale;
+        if (Math.abs(amplitude) < 1e-12) {
+            return Double.NaN;
+        }
+        double cos = -offsetY / amplitude;
+        if (cos < -1.0 || cos > 1.0) {
+            return Double.NaN;
+        }
+        return Math.acos(cos);
+    }
+
+    /** Hours, to a tenth, until the body reaches hourAngle from hourAngleNow (both radians). */
+    private static double hoursUntil(double hourAngle, double hourAngleNow) {
+        double ahead = (hourAngle - hourAngleNow) % (2.0 * Math.PI);
+        if (ahead < 0.0) {
+            ahead += 2.0 * Math.PI;
+        }
+        return Math.round(Math.toDegrees(ahead) / 15.0 * 10.0) / 10.0;
+    }
+
+    /** A mark at p with a label just above it, both in the given colour. */
+    private Connection makeConnection(float[] p, String text, float markSize, float labelSize, float[] color) {
+        GroundBall marker = new GroundBall(markSize, 30.0, false, lineWidth);
+        marker.setColor(color);
+        marker.setPosition(p[0], p[1], p[2]);
+        TextTexture label = new TextTexture(text, 0.12f, 0.04f, 0.0f, 0.0f, 0.0f,
+                lineWidth, labelSize, true, true, true, android.graphics.Color.rgb(
+                (int) (color[0] * 255), (int) (color[1] * 255), (int) (color[2] * 255)), true);
+        label.setPosition(p[0], p[1] + markSize * 2.0f, p[2]);
+        label.blendEnabled = true;
+        label.screenAligned = true;
+        return new Connection(marker, label);
+    }
 }
